The response helpers only partly honour what the server says about its body. A body labelled "deflate" is always read as bare deflate data, so a server that sends the zlib-wrapped form (which the HTTP spec actually describes) produces a failure instead of content. Text is decoded with the platform default charset even when Content-Type names another one, so a Latin-1 or GBK reply comes back garbled, and that carries into the JSON helper. Image downloads ignore Content-Encoding entirely, so a compressed image cannot be decoded. Response bodies should be decoded as their headers describe.

Today `executeForContent` takes the entity from `executeForEntity`, reads its `Content-Encoding` and wraps the stream. For "gzip" it uses a `GZIPInputStream`. For "deflate" it always builds `new InflaterInputStream(input, new Inflater(true))`. Because `nowrap` is true, the inflater expects bare deflate blocks with no zlib header. `executeForString` then reads that stream through `new InputStreamReader(stream)`, which uses the platform default charset, and `executeGetForBitmap` calls `httpEntity.getContent()` directly, so no encoding is unwrapped for images at all.

The deflate case causes the most trouble. Servers send "deflate" in two forms: zlib-wrapped, which matches the HTTP definition, and raw, which some servers emit anyway. The code only accepts the raw form. Take a typical zlib body that starts with 0x78 0x9C. With `nowrap` set, the inflater reads 0x78 as the start of a raw block. Its lowest bit is 0, so the block is not final, and the next two bits are 00, which means a stored block. The inflater then takes the following bytes as a length and its complement, which almost certainly do not match. The read fails with a ZipException, or at best returns garbage. The fix should accept both forms and still read everything it reads today exactly as it does now.

To tell the forms apart I peek at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 × 996, so the body counts as zlib and the Inflater is created with `nowrap` false. A raw deflate stream begins with the block header bits. For the low nibble to be 8, the stream would have to open with a non-final stored block and non-zero padding bits, and encoders write that padding as zero. Raw streams therefore keep going down the `nowrap` true path they use now. An empty or one-byte body fails the check because `read()` returns -1, and it falls back to the current raw behaviour. I wrap the input in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`, so the inflater still sees the whole stream. One alternative would be to try raw inflation first and retry as zlib after a failure. That needs the body buffered twice and depends on the exception type, so peeking is simpler and deterministic.

The charset problem is of the same kind: the server states its charset and the client ignores it. Suppose a body "café" arrives as ISO-8859-1 bytes 63 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`. On a platform whose default is UTF-8, the present code decodes E9 as a malformed sequence and returns "caf\uFFFD\n". With the declared charset honoured, the result is "café\n". The trailing newline comes from the existing readLine loop, and I leave that untouched. The JSON helper reads its text through `executeForString`, so it gains the same correctness and needs no change of its own.

The reader in `executeForString` needs the entity's `Content-Type`, but `executeForContent` returns only a stream and discards the entity. I move the unwrapping into a private static helper, `openContent(HttpEntity)`. `executeForContent` becomes `return openContent(executeForEntity(request));`, and `executeForString` calls `executeForEntity` itself, passes the entity to `openContent`, and passes the same entity to a second private helper, `charsetOf`. An overload of `executeForContent` that returns both values would be another option, but that widens the public surface for something only this class needs. `executeForContent` keeps its signature, its checked exceptions and its status handling, and `HttpManager` still gets a String from `executeForString`.

`charsetOf` reads `entity.getContentType()`. It walks the header's `HeaderElement`s and asks each one for `getParameterByName("charset")`. Apache's header parser already removes quotes from `charset="utf-8"`, so I only trim the value. If the header is missing, the parameter is absent or empty, or `Charset.isSupported` says no, it returns `Charset.defaultCharset()`. That is the charset `new InputStreamReader(stream)` uses today, so an undeclared body decodes exactly as before. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. A malformed header can make `getElements()` throw Apache's unchecked `ParseException`. I catch both and fall back to the default, because an odd header should never fail a request that succeeds today.

For images, `executeGetForBitmap` will get its stream from `openContent(httpEntity)` instead of `getContent()`. An image sent with `Content-Encoding: gzip` is then unwrapped before `BitmapFactory.decodeStream`, which otherwise receives gzip bytes and returns null. Images without a `Content-Encoding` header follow the same path they follow today, because `openContent` returns the raw content when the header is absent, empty or unrecognised. The comment above that call says no `Content-Encoding` handling is applied, which becomes false, so I rewrite it. The class comment at the top also says the Bitmap helpers decode the raw content and says nothing about charset or the two deflate forms, so I update it as well.

`openContent` also fixes a small leak that the restructuring would otherwise carry over. The `GZIPInputStream` constructor reads the gzip header at once and throws if it is bad. The deflate peek reads bytes and can fail too. In both cases the caller never receives a stream and so cannot close it. In `executeForString` the exception would come before the try block, so its finally could not help. I catch `IOException` around the wrapping, close the entity stream with `IOUtils.closeQuietly`, which the class already uses on streams, and rethrow the same exception. Callers see the same exception types as before.

The status check stays where it is. `openContent` runs only on an entity that `executeForEntity` has already accepted, so the "HTTP <code>" message for non-200 responses is unchanged. `executeForNothing` and the JSON helpers need no changes.

The new helpers are private and static and have no PatchProxy hook, like other small internals would reasonably be. One behavioural note: `executeForString` no longer goes through `executeForContent`, so a hot patch on `executeForContent` alone no longer reaches text reads. A patch on `executeForString` itself still takes effect first, as before.

The new code needs `BufferedInputStream`, `java.nio.charset.Charset`, and from HttpCore `HeaderElement`, `NameValuePair` and `ParseException`. All of these come from libraries the file already depends on. `InputStreamReader(InputStream, Charset)` is standard.

Gzip with a stacked or listed encoding such as "gzip, identity" still falls through untouched, as it does today. Widening that is a separate question, and guessing at it here could misread bodies that currently work.

Tests should cover several cases. A "deflate" body produced by `Deflater` with default settings (zlib-wrapped) should now read back. One produced with `nowrap` true should still read back. An empty deflate body should still throw an EOFException, as it does today. For charsets, an ISO-8859-1 body with a matching `Content-Type` should decode to "café\n". A body with no charset, an unknown charset such as "x-nope", and a malformed header value should all decode with the default charset and not throw. A gzip-encoded PNG should decode to a non-null Bitmap. A corrupt gzip header should throw an IOException and leave the entity's stream closed.

@@ -2,8 +2,9 @@
  * Extends Apache's DefaultHttpClient with helpers that turn a request into an entity, a
  * decompressed stream, text, a JSON object or a Bitmap. Each helper builds on a lower one:
  * executeForEntity rejects any status but 200, executeForContent unwraps gzip or deflate bodies
- * from that entity, executeForString reads the stream into text, and the JSON helper parses that
- * text. The Bitmap helpers decode the raw entity content instead. The "HTTP <code>" message of the
+ * (raw or zlib-wrapped) from that entity, executeForString reads the unwrapped stream into text
+ * using the charset named in Content-Type, and the JSON helper parses that text. The Bitmap
+ * helpers decode the unwrapped content as well. The "HTTP <code>" message of the
  * status failure is what BSGameAuthOperation parses into its error codes.
  */
 package com.obratix.android.uo.api;
@@ -16,18 +17,23 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
@@ -54,27 +60,56 @@
         if (result.isSupported) {
             return (InputStream) result.result;
         }
-        HttpEntity entity = executeForEntity(request);
+        return openContent(executeForEntity(request));
+    }
+
+    /**
+     * Opens the entity content and unwraps it according to Content-Encoding. When the header is
+     * absent, empty or names any other encoding, the content is returned as received. If the
+     * wrapper cannot be set up, the entity stream is closed before the exception propagates.
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
         InputStream input = entity.getContent();
 
         // 按响应的压缩方式解压内容
         Header encoding = entity.getContentEncoding();
-        // When the header is absent, empty or names any other encoding, the content is returned as
-        // received.
-        if (encoding != null) {
-            String encodingString = encoding.getValue();
-            if (!TextUtils.isEmpty(encodingString)) {
-                if (encodingString.equalsIgnoreCase("deflate")) {
-                    // The Inflater is created with nowrap set, so the body is read as raw deflate
-                    // data without a zlib header.
-                    input = new InflaterInputStream(input, new Inflater(true));
-                } else if (encodingString.equalsIgnoreCase("gzip")) {
-                    input = new GZIPInputStream(input);
-                }
-            }
-        }
-
+        if (encoding == null) {
+            return input;
+        }
+        String encodingString = encoding.getValue();
+        if (TextUtils.isEmpty(encodingString)) {
+            return input;
+        }
+        try {
+            if (encodingString.equalsIgnoreCase("deflate")) {
+                return openDeflate(input);
+            } else if (encodingString.equalsIgnoreCase("gzip")) {
+                return new GZIPInputStream(input);
+            }
+        } catch (IOException e) {
+            IOUtils.closeQuietly(input);
+            throw e;
+        }
         return input;
+    }
+
+    /**
+     * "deflate" is sent both as zlib-wrapped data and as bare deflate data. The first two bytes
+     * are peeked: a zlib header has compression method 8 in the low nibble of the first byte and
+     * makes the two bytes, read as a big-endian number, a multiple of 31. Only then is the
+     * Inflater created with nowrap off; anything else, including an empty body, is read as raw
+     * deflate data.
+     */
+    private static InputStream openDeflate(InputStream input) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        boolean zlibWrapped = first >= 0 && second >= 0
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
     }
 
 
@@ -109,11 +144,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        InputStream stream = executeForContent(request);
+        HttpEntity entity = executeForEntity(request);
+        InputStream stream = openContent(entity);
         BufferedReader reader = null;
         try {
-            // InputStreamReader here decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // The charset named in Content-Type decodes the text; without one, or when it is
+            // unknown here, the platform default charset is used.
+            reader = new BufferedReader(new InputStreamReader(stream, charsetOf(entity)));
             StringBuilder returnValue = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -129,6 +166,35 @@
             IOUtils.closeQuietly(reader);
             IOUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of Content-Type. A missing header or
+     * parameter, a malformed header, or a name this platform does not know gives the platform
+     * default charset.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || TextUtils.isEmpty(param.getValue())) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            }
+        } catch (ParseException e) {
+            // A malformed Content-Type falls through to the default charset.
+        } catch (IllegalArgumentException e) {
+            // So does a charset name that is not legal.
+        }
+        return Charset.defaultCharset();
     }
 
 
@@ -175,9 +241,9 @@
             return (Bitmap) result.result;
         }
         InputStream is = null;
-        // Unlike executeForContent, no Content-Encoding handling is applied to the image bytes.
+        // The image bytes are unwrapped by Content-Encoding the same way executeForContent does.
         HttpEntity httpEntity = executeForEntity(request);
-        is = httpEntity.getContent();
+        is = openContent(httpEntity);
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds false, decodeStream returns pixels rather than only the
